The current-orders list asks for vendor and customer details the moment a row needs them. The fragment has no way to postpone this, so a quick scroll through many orders sends a request for every new id it passes, including ids no row needs once scrolling stops. Let the fragment hold these requests back and release them later through setDetailRequestsHeld(boolean) on the adapter. Rows must still be recorded as waiting during a hold. Releasing should send one request for each held id that a row still waits for. Without a hold, loading stays as it is.

Both load methods work the same way today. They look for the id among the values of the fragment's map, statusLabels for vendors and paymentLabels for customers. If the id is there, the row is only recorded. If it is not, the row is recorded and the matching static method on CurrentOrdersFragment is called immediately. That limits repeats, but nothing controls when a first request goes out. Once a row asks for an unknown id, the request is on its way.

This matters because these maps are keyed by position. If position 3 asks for vendor v7 and is then given an order from vendor v9, the second put replaces the first entry. The request for v7 has already been sent even though no row may be waiting for it any more. Only the fragment can tell when the list is moving too fast to bother, or is off screen, so the decision belongs there. The adapter only needs to offer the switch.

I want a single flag that covers vendors and customers together, since a reason to wait applies to both. It starts out false, and the constructor keeps its signature, so the fragment's existing new LiveTasksAdapter(this, activity, userLocation) compiles and loads details exactly as it does now. A constructor argument would be the wrong shape, because holding is something the fragment turns on and off while the adapter lives.

During a hold the put into statusLabels or paymentLabels must still happen. It is what lets later rows with the same id join the wait, and the reply presumably uses it to find the rows to fill. So the only step that changes is the final one in the branch for an unknown id: instead of calling the fragment's loader, the adapter remembers the id and position. The simpler idea of returning early from both methods during a hold would lose those rows, and the fragment would have to rebind the list to get them back.

For the remembered requests I choose a LinkedHashMap from id to position for each kind. A plain list could collect the same id twice: v7 asked for at position 3, position 3 overwritten by v9, then v7 asked for at position 5 is unknown to statusLabels again. Keyed by id, the second put only moves v7 to position 5 and keeps its place in the order. On release the adapter checks containsValue once more and skips any id that no row waits for. If the fragment empties its maps during the hold, the same check drops the old ids too.

Take a hold where position 3 asks for v7 and then for v9, and position 4 asks for v9. At present this sends two requests, v7 and then v9, and position 4 just joins the second. With the hold on, nothing is sent while the rows are bound; statusLabels ends with v9 at positions 3 and 4, and both v7 and v9 are remembered with position 3. On release v7 is no longer a value in the map and is skipped, and v9 goes out once with position 3. With no hold, the same calls still send v7 and v9 straight away.

The load methods are already synchronized, so the switch has to take the same lock; otherwise a row could be remembered just after a release had finished and then stay stuck until the next one. The flag is lowered before the remembered ids are walked, so a load that re-enters on the same thread during the release goes straight to the fragment and does not touch the map being iterated. Releasing when nothing is held walks two empty maps and does nothing. Calling it with true twice just keeps the hold.

One detail remains to be checked in the fragment. A held id is released with the position that last queued it, which may since have moved to another id while a different row still waits for the first one. The same can happen today to a request in flight, so the reply is probably matched through the map rather than by position alone. Two comments also need care: the vendor one says an id in the map has a request in flight, and the customer one says the first row sends it. Neither holds during a hold.

A test should replace the fragment's loaders with something that counts calls. It should pin down that an adapter nobody has put on hold sends at once, that a hold sends nothing yet still fills both maps, and that a release sends each id still wanted exactly once, vendors before customers and in the order first asked for. An overwritten id must not be sent, and a second release must send nothing more.

@@ -2,7 +2,8 @@
  * Connects the current-orders list to its fragment. For a tapped order, the pickup and destination
  * coordinates and the order id are stored in preferences before the live-task screen opens. Vendor
  * and customer detail requests go out once per id, and each waiting row is recorded in the
- * fragment's statusLabels and paymentLabels maps.
+ * fragment's statusLabels and paymentLabels maps. The fragment can hold these requests back and
+ * release them later.
  */
 package app.food.broadcast;
 
@@ -15,8 +16,15 @@
 import com.telteren.fooddeliverytrip.ui.activities.FoodLiveTasksActivity;
 import com.telteren.fooddeliverytrip.ui.models.OrderDetailsModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LiveTasksAdapter extends DeliveryTasksAdapter {
     final CurrentOrdersFragment owner;
+    // Requests waiting for release: id to the position that asked for it.
+    private final Map<String, Integer> heldVendors = new LinkedHashMap<>();
+    private final Map<String, Integer> heldCustomers = new LinkedHashMap<>();
+    private boolean detailRequestsHeld;
 
     LiveTasksAdapter(CurrentOrdersFragment owner, Context context, Location location) {
         super(context, location);
@@ -43,18 +51,48 @@
 
     }
 
+    /**
+     * Holds back vendor and customer detail requests, for example during a fast scroll; rows are
+     * still recorded as waiting. Passing false sends one request for each held id that a row still
+     * waits for, vendors first, in the order the ids were first asked for.
+     */
+    synchronized void setDetailRequestsHeld(boolean held) {
+        detailRequestsHeld = held;
+        if (held) {
+            return;
+        }
+
+        // An id whose rows have all moved on to other ids is no longer in the map and is dropped.
+        for (Map.Entry<String, Integer> vendor : heldVendors.entrySet()) {
+            if (owner.statusLabels.containsValue(vendor.getKey())) {
+                CurrentOrdersFragment.loadVendorDetailsFor(owner, vendor.getKey(), vendor.getValue());
+            }
+        }
+        heldVendors.clear();
+        for (Map.Entry<String, Integer> customer : heldCustomers.entrySet()) {
+            if (owner.paymentLabels.containsValue(customer.getKey())) {
+                CurrentOrdersFragment.loadCustomerDetailsFor(owner, customer.getKey(), customer.getValue());
+            }
+        }
+        heldCustomers.clear();
+    }
+
     @Override
     public synchronized void loadVendorDetails(String vendorId, int position) {
         Logger.logError("Vendor : callVendorDetailAPI : " + vendorId);
-        // A vendor already in the map has a request in flight, so this row is only recorded and
-        // gets filled by that reply; for example, rows 1 and 4 on vendor v7 send one request.
+        // A vendor already in the map has a request in flight or held, so this row is only recorded
+        // and gets filled by that reply; for example, rows 1 and 4 on vendor v7 send one request.
         if (owner.statusLabels.containsValue(vendorId)) {
             Logger.logError("Vendor :  contains : " + vendorId);
             owner.statusLabels.put(position, vendorId);
         } else {
             Logger.logError("Vendor :  not contains : " + vendorId);
             owner.statusLabels.put(position, vendorId);
-            CurrentOrdersFragment.loadVendorDetailsFor(owner, vendorId, position);
+            if (detailRequestsHeld) {
+                heldVendors.put(vendorId, position);
+            } else {
+                CurrentOrdersFragment.loadVendorDetailsFor(owner, vendorId, position);
+            }
         }
 
     }
@@ -62,15 +100,19 @@
     @Override
     public synchronized void loadCustomerDetails(String customerId, int position) {
         Logger.logError("Customer : callCustomerDetailAPI : " + customerId);
-        // Customers follow the same scheme: the first row with a given id sends the request, and
-        // later rows only wait in the map.
+        // Customers follow the same scheme: the first row with a given id sends or holds the
+        // request, and later rows only wait in the map.
         if (owner.paymentLabels.containsValue(customerId)) {
             Logger.logError("Customer :  contains : " + customerId);
             owner.paymentLabels.put(position, customerId);
         } else {
             Logger.logError("Customer :  not contains : " + customerId);
             owner.paymentLabels.put(position, customerId);
-            CurrentOrdersFragment.loadCustomerDetailsFor(owner, customerId, position);
+            if (detailRequestsHeld) {
+                heldCustomers.put(customerId, position);
+            } else {
+                CurrentOrdersFragment.loadCustomerDetailsFor(owner, customerId, position);
+            }
         }
 
     }
